The Manipulations panel rotates the user's set by exactly one position per press of Rotate Left or Rotate Right. Rotating by three or four positions means clicking the same button over and over and counting presses, which is easy to get wrong. Users want to choose how many positions a rotation moves, right next to the rotate buttons, and have one press apply it. The default must stay at one so the panel behaves as it does today. The rotate tooltips should name the chosen count. The new control should be switched off and on together with the buttons.

Today the panel builds five buttons: Complement, Invert, Rotate Left, Rotate Right and Sort. It stacks them under a title in an inner `panel` that uses a centred FlowLayout with 20 px gaps. `actionPerformed` compares the event source with each button. Each press makes exactly one call on `main`, so a press of `rotateLeft` calls `main.rotateLeft()` once. The tooltips say this outright: "Rotates the current set once to the left." The only way to rotate further is to press again, once per position.

The count has to live somewhere, and this panel is the natural place for it. I add a small row holding a "Steps:" label and a `JSpinner` backed by a `SpinnerNumberModel`. It starts at 1, with a minimum of 1 and a step of 1. The upper bound is a new constant, `MAX_STEPS`, set to 11. A larger count only wraps the set around again, and a bounded model keeps the spinner narrow. The minimum of 1 matters more. Zero or negative steps would turn a rotate button into a no-op, and the model rules both out.

I could add buttons such as "Rotate Left ×2" instead. That multiplies buttons in a column that already holds one 120 px item per row, and it still fixes the counts in advance. Another option is to pass the count into `main`. That would mean a new signature on `SetTheory`, which this change should not touch. Looping here over the existing `main.rotateLeft()` and `main.rotateRight()` keeps the whole feature inside the panel. It relies only on calls the panel already makes.

Layout is the main place where the numbers matter. The comment says width 150 fits only one 120 px item per row, because two would need 120+20+120 = 260. So the new row, a `stepsPanel` with a preferred size of 120 by 35, gets a row to itself just like a button. With the 20 px vertical gap, that is 55 px more than the buttons alone, so the preferred height goes from 366 to 421. I mend the comment to count the steps row among the stacked items. Inside `stepsPanel`, a FlowLayout with gaps of 5 holds the label and a 50 by 25 spinner. 5 + label + 5 + 50 + 5 stays under 120 for a short label, and 25 + 5 fits in 35, so both stay on one line. Whether the enclosing window leaves room for the taller panel has to be checked by eye. The outer `this` also uses a FlowLayout, so it probably just takes the preferred size.

I place the row between Invert and Rotate Left, directly above the two buttons it affects. It takes the panel's background colour and a white label, like the title, so it does not stand out as a foreign widget.

In `actionPerformed`, the two rotate branches become small blocks. Each reads the count once through a new public `getRotationSteps()` and then calls `main.rotateLeft()` or `main.rotateRight()` that many times. Reading the count once before the loop keeps it fixed even if the spinner changes during the loop, which on the event thread it cannot, but the code then says what it means. `getRotationSteps()` converts through `Number`, so it does not depend on the boxed type the model hands back. The comment above the branches claims each press triggers exactly one operation. I reword it: each press still picks exactly one kind of operation, and the rotate kinds repeat once per step.

The tooltips now have to follow the count. The panel also implements `ChangeListener` and registers itself on the spinner. `stateChanged` then calls a private `updateRotateTips()`, which rebuilds both rotate tooltips. For a count of 1 it writes "once", so the text matches the present wording exactly. Any other count gives, for example, "Rotates the current set 4 times to the right." The constructor still sets the original tooltip strings. They equal what `updateRotateTips()` would produce at 1, so no extra call is needed there.

`disable()` and `enable()` each switch the spinner along with the five buttons. Its comment says only the five buttons change, and I correct it to include the spinner. `SetTheory` calls `maniPanel.disable()` and `maniPanel.enable()`. A count left live while the buttons are off would look usable but do nothing. Disabling a `JSpinner` also greys out its editor and arrows through its UI delegate, so one call is enough. The Manipulations menu item that a test checks belongs to the main window, not to this panel, so it is unaffected.

One edge case is a value typed into the spinner's text field. The default formatted field commits or reverts on focus loss. Clicking a rotate button moves focus off the field before the action fires, so a valid typed number is committed first. An out-of-range or non-numeric entry reverts to the last valid value, so `getRotationSteps()` always returns something between 1 and `MAX_STEPS`.

Here is an example. Take a set shown as 0 4 7, and assume `rotateLeft` moves the first element to the end, as its tooltip suggests. With the spinner at its default of 1, one press calls `main.rotateLeft()` once and gives 4 7 0, the same as now. With the spinner at 2, today the user still gets 4 7 0 per press and must press twice. With the new code, one press calls `main.rotateLeft()` twice and gives 7 0 4 directly. At 3, one press returns the set to 0 4 7.

Calling `main` repeatedly probably redraws the set after each step. Any history or undo that `main` keeps would then record one entry per position rather than per press. That is worth checking, but it matches what pressing the button n times does today.

A test should pin down four things. At the default count, one press of each rotate button makes exactly one rotation. At a count of 3, one press gives the same set as three single presses. `disable()` turns the spinner off and `enable()` turns it back on. The rotate tooltip reads "once" at 1 and "N times" otherwise.

@@ -9,6 +9,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * @class Manipulations
@@ -19,12 +23,14 @@
  * 
  * @see Manipulations, JPanel
  */
-public class Manipulations extends JPanel implements ActionListener {
+public class Manipulations extends JPanel implements ActionListener, ChangeListener {
 
 	private static final long serialVersionUID = 1;
-	private JLabel             title;
+	private static final int   MAX_STEPS = 11;
+	private JLabel             title,stepsLabel;
 	private JButton            comp,invert,rotateLeft,rotateRight,sort;
-	private JPanel             panel;
+	private JSpinner           steps;
+	private JPanel             panel,stepsPanel;
 	private SetTheory          main;
 
 	/**
@@ -42,11 +48,15 @@
 		rotateLeft = new JButton("Rotate Left");
 		rotateRight = new JButton("Rotate Right");
 		sort = new JButton("Sort");
+		stepsLabel = new JLabel("Steps:");
+		steps = new JSpinner(new SpinnerNumberModel(1, 1, MAX_STEPS, 1));
+		stepsPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		panel = new JPanel();
-		// Width 150 fits only one 120 px button per row, since two would need 120+20+120 = 260.
-		// The title and five buttons therefore stack vertically with 20 px gaps.
+		// Width 150 fits only one 120 px item per row, since two would need 120+20+120 = 260.
+		// The title, five buttons and the 120x35 steps row therefore stack vertically with
+		// 20 px gaps; the steps row needs 35+20 = 55 px more than the buttons alone.
 		panel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
-		panel.setPreferredSize(new Dimension(150,366));
+		panel.setPreferredSize(new Dimension(150,421));
 		title.setForeground(Color.white);
 		title.setFont(new Font("Arial", Font.BOLD, 14));
 		comp.setForeground(Color.white);
@@ -74,9 +84,19 @@
 		sort.setBackground(new Color(34,112,255));
 		sort.setPreferredSize(new Dimension(120, 35));
 		sort.addActionListener(this);
+		stepsLabel.setForeground(Color.white);
+		stepsLabel.setFont(new Font("Arial", Font.BOLD, 12));
+		steps.setToolTipText("How many places the rotate buttons move the current set.");
+		steps.setPreferredSize(new Dimension(50, 25));
+		steps.addChangeListener(this);
+		stepsPanel.setPreferredSize(new Dimension(120, 35));
+		stepsPanel.setBackground(new Color(65,109,126));
+		stepsPanel.add(stepsLabel);
+		stepsPanel.add(steps);
 		panel.add(title);
 		panel.add(comp);
 		panel.add(invert);
+		panel.add(stepsPanel);
 		panel.add(rotateLeft);
 		panel.add(rotateRight);
 		panel.add(sort);
@@ -92,12 +112,13 @@
 	 */
 	public void disable() {
 		// This replaces Component.disable(), which setEnabled(false) also calls. The panel itself
-		// stays enabled and only the five buttons change.
+		// stays enabled and only the five buttons and the steps spinner change.
 		comp.setEnabled(false);
 		invert.setEnabled(false);
 		rotateLeft.setEnabled(false);
 		rotateRight.setEnabled(false);
 		sort.setEnabled(false);
+		steps.setEnabled(false);
 	}
 
 	/**
@@ -109,6 +130,7 @@
 		rotateLeft.setEnabled(true);
 		rotateRight.setEnabled(true);
 		sort.setEnabled(true);
+		steps.setEnabled(true);
 	}
 
 	/**
@@ -118,17 +140,51 @@
 	 * @param e The ActionEvent that occurred.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Only one source can match, so each press triggers exactly one operation in main, which
-		// holds the set.
+		// Only one source can match, so each press triggers exactly one kind of operation in main,
+		// which holds the set. The rotate buttons repeat theirs once per step chosen in the spinner.
 		if (e.getSource() == comp)
 			main.complement();
 		if (e.getSource() == invert)
 			main.invert();
-		if (e.getSource() == rotateLeft)
-			main.rotateLeft();
-		if (e.getSource() == rotateRight)
-			main.rotateRight();
+		if (e.getSource() == rotateLeft) {
+			int n = getRotationSteps();
+			for (int i = 0; i < n; i++)
+				main.rotateLeft();
+		}
+		if (e.getSource() == rotateRight) {
+			int n = getRotationSteps();
+			for (int i = 0; i < n; i++)
+				main.rotateRight();
+		}
 		if (e.getSource() == sort)
 			main.sort();
 	}
+
+	/**
+	 * This method is called when the value of the steps spinner changes.
+	 * The rotate tooltips are updated to name the new number of steps.
+	 * @param e The ChangeEvent that occurred.
+	 */
+	public void stateChanged(ChangeEvent e) {
+		if (e.getSource() == steps)
+			updateRotateTips();
+	}
+
+	/**
+	 * Returns how many places a single press of a rotate button moves the set.
+	 * @return The value of the steps spinner, between 1 and MAX_STEPS.
+	 */
+	public int getRotationSteps() {
+		return ((Number) steps.getValue()).intValue();
+	}
+
+	/**
+	 * Sets the rotate button tooltips to match the current number of steps.
+	 */
+	private void updateRotateTips() {
+		int n = getRotationSteps();
+		String times = (n == 1) ? "once" : n + " times";
+		rotateLeft.setToolTipText("Rotates the current set " + times + " to the left.");
+		rotateRight.setToolTipText("Rotates the current set " + times + " to the right.");
+	}
 }
